The two custom link schemes that open a theme preview or an expression package read their parameters by searching each "&"-separated piece of the raw link for text such as "id=" or "path". Any key that merely contains those letters is taken as a match, so "video_id=9" is read as the theme id, and a fragment like "#top" ends up inside the id. Links from web pages can carry extra tracking keys, so they can open the wrong preview. Both schemes should read only the exact keys from the query part of the link.

Both custom schemes, com.evrovan.sogouinput and com.evrovan.input, take data.toString(), split it on "&", and then test each piece with contains(). The sogouinput branch looks for "is_android=" and then "id=". The input branch looks for "id=" and then "path". When a piece matches, the value is whatever follows the first occurrence of the searched text. Nothing ever finds where a key begins, so any key that ends in "id" counts as the id key.

The present code already works around one case of this. The comment in the sogouinput loop explains that "is_android=" has to be tested first, because that key also contains "id=". That ordering fixes the one clash its author noticed. It does nothing for any other key a web page might add. A link like "com.evrovan.sogouinput://theme?video_id=9&is_android=1" sets themeId to "9" today. If the input method is ready, storage is usable and the network is up, that opens ThemePreviewActivity with themeID "9", although the link never named a theme id.

The input branch has the same flaw, plus one of its own. It tests contains("path") but then slices at indexOf("path=") + "path=".length(). A piece that contains "path" without "path=" gives an index of -1 plus five, so the slice starts at character 4 of the piece. For a piece like "pathname=x" that yields "name=x". That value can equal "expr" only for a piece that is exactly "pathexpr", but it shows the slicing does not match the test it sits under.

Fragments leak into values as well. For "com.evrovan.input://open?path=expr&id=42#top", the last piece is "id=42#top", so packageId becomes "42#top". That string then goes out as exp_package_id, either to ExpressionPreviewActivity or in the extras handed to SettingGuideActivity. A package id with "#top" on the end is almost certainly not one the preview screen can look up.

I want one small parser that both schemes share, because both have the same problem. Patching each contains() call with a prefix check would still leave two copies of fiddly string slicing, and the ordering rule would have to be remembered in both. The new static helper, parseLinkParameters, takes the Uri. It drops everything from the first '#', keeps only the text after the first '?', splits on "&", and for each piece stores the text before the first '=' as the key and the rest as the value. Lookups then use exact keys: "id", "is_android" and "path". With exact keys the ordering rule stops mattering, so the comment about testing "is_android=" first goes away.

I thought about using Uri.getQueryParameter, since Uri is already imported. It would URL-decode the values, though, and the ids currently reach ThemePreviewActivity, ExpressionPreviewActivity and the guide extras exactly as they appear in the link. Some server lookup may well depend on that raw form, and I do not want to change it as a side effect of fixing key matching. The parse of an opaque or oddly shaped custom-scheme link through the Uri API is also less predictable than the plain string handling the file already does. So values stay undecoded, and the helper's comment says so.

Several edge cases are settled deliberately. When a key repeats, the last occurrence wins, because the map's put replaces the value, and that matches the current loops. A value that itself contains '=' stays whole, since only the first '=' splits the piece. "id=a=b" gives "a=b" both today and afterwards. A piece with no '=', or with '=' as its first character, is ignored. A bare "path" therefore leaves path null instead of producing a sliced fragment, and a bare "is_android" leaves androidFlag at its default of "1", which is what the current loop does because it looks for "is_android=". An empty value such as "id=" still yields "", and the existing checks, themeId.equals("") and packageId.equals(""), already route that case to the shop or theme list.

A link without '?' is a real behavioural edge. The helper then reads the whole text, so "com.evrovan.sogouinput://x&id=5" still yields id "5". The first piece, "com.evrovan.sogouinput://x", has no '=' and is skipped. A link shaped like "com.evrovan.sogouinput://id=5", with no separator at all, would no longer give an id, because its key becomes the whole "scheme://id" text. Such a link has no query to speak of, and treating it as one is exactly the loose matching I am removing. The helper's comment states this.

Null handling stays as it is. The current code leaves uriString null when data is null and skips the loop, so androidFlag stays "1" and themeId, packageId and path stay null. The helper returns an empty map for a null Uri, so params.get gives null for every key, and androidFlag keeps its "1" default through a containsKey check. Everything after the parsing is unchanged. That covers the imeReady test, the storage and network toasts, the choice between ThemePreviewActivity and SogouThemeActivity, the is_ios_skin extra for androidFlag "0", and the guide extras, because they keep reading the same three local names with the same meanings.

For the sogouinput branch, the uriString variable and the whole while loop give way to a call to the helper and three reads from the map. The input branch gets the same treatment with "id" and "path". The file-suffix routing at the top does not touch query parameters, so it needs nothing. The class comment at the top says the parameters "are cut out of the raw URI string", which becomes misleading, so I will reword it to say exact keys are read from the query part.

The helper needs java.util.Map and java.util.HashMap, so both imports are added. I put them in their own group after the com.sohu imports. The loop inside the helper uses the same while-with-index form the file already uses, rather than an enhanced for, and the helper sits next to logMessage as another private static.

To compare behaviour on the two examples: for "com.evrovan.sogouinput://theme?video_id=9&is_android=1", the current loop gives themeId "9" and androidFlag "1". The new map holds video_id=9 and is_android=1, so themeId is null and a ready input method opens SogouThemeActivity with lauch_from_web. For "com.evrovan.input://open?path=expr&id=42#top", the current code gives path "expr" and packageId "42#top". The new code gives path "expr" and packageId "42", so ExpressionPreviewActivity receives exp_package_id "42".

Tests should pin down these points. "video_id" and "is_android" must not be read as "id". A fragment must be dropped before splitting. The last repeated key must win. A value containing '=' must stay whole. A null Uri must give an empty result. A link without '?' must still read its later pieces. Pieces without '=' must be skipped. Percent-encoded values must come through unchanged, so nobody later adds decoding by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives a VIEW-style intent, forwards it to another screen chosen from its data URI, and then
  * finishes itself. For file and content URIs the path suffix picks a dictionary, theme or
- * expression screen. Two custom schemes carry query-like parameters, which are cut out of the raw
- * URI string. For these schemes the route also depends on whether the input method is both enabled
+ * expression screen. Two custom schemes carry query-like parameters, which are read as exact
+ * key=value pairs from the query part of the raw URI string, without decoding. For these schemes
+ * the route also depends on whether the input method is both enabled
  * and the default. When it is not, the intent goes to the setup guide, and the details needed to
  * open the intended screen later are passed as extras.
  */
@@ -24,9 +25,48 @@
 import com.sohu.inputmethod.sogou.zui.Environment;
 import com.sohu.inputmethod.sogou.zui.home.MyDictActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SogouDeliverActivity extends Activity {
 	// No-op logging hook.
 	private static void logMessage(String message) {
+	}
+
+	// Reads the key=value pairs of a deep link. A fragment after '#' is dropped, and only the text
+	// after the first '?' is used; a link without '?' is read as a whole, so a leading
+	// "scheme://host" piece simply never matches a key. Keys must match exactly. Pieces without a
+	// key before '=' are ignored, values are kept as they stand in the link, and when a key repeats
+	// its last occurrence wins.
+	private static Map<String, String> parseLinkParameters(Uri data) {
+		Map<String, String> params = new HashMap<String, String>();
+		if(data == null) {
+			return params;
+		}
+
+		String linkText = data.toString();
+		int fragmentStart = linkText.indexOf('#');
+		if(fragmentStart >= 0) {
+			linkText = linkText.substring(0, fragmentStart);
+		}
+
+		int queryStart = linkText.indexOf('?');
+		if(queryStart >= 0) {
+			linkText = linkText.substring(queryStart + 1);
+		}
+
+		String[] segments = linkText.split("&");
+		int index = 0;
+		while(index < segments.length) {
+			int equalsAt = segments[index].indexOf('=');
+			if(equalsAt > 0) {
+				params.put(segments[index].substring(0, equalsAt), segments[index].substring(equalsAt + 1));
+			}
+
+			++index;
+		}
+
+		return params;
 	}
 
 	@Override
@@ -93,32 +133,14 @@
 			// 1 only when the input method is both enabled and the default one; otherwise the user
 			// is sent to the setup guide.
 			int imeReady = Environment.isInputMethodEnabled(this.getApplicationContext()) && (Environment.checkDefault(this.getApplicationContext())) ? 1 : 0;
+			// Exact keys, so "is_android" or "video_id" is never taken for "id".
+			Map<String, String> params = SogouDeliverActivity.parseLinkParameters(data);
 			String androidFlag = "1";
-			String themeId = null;
-			String uriString = null;
-			if(data != null) {
-				uriString = data.toString();
-			}
-
-			if(uriString != null) {
-				String[] params = uriString.split("&");
-				androidFlag = "1";
-				themeId = null;
-				int index = 0;
-				while(index < params.length) {
-					// "is_android=" has to be tested first because it also contains "id="; in the
-					// other order, "is_android=0" would set themeId to "0". When a key repeats,
-					// its last occurrence wins.
-					if(params[index].contains("is_android=")) {
-						androidFlag = params[index].substring(params[index].indexOf("is_android=") + "is_android=".length());
-					}
-					else if(params[index].contains("id=")) {
-						themeId = params[index].substring(params[index].indexOf("id=") + "id=".length());
-					}
-
-					++index;
-				}
-			}
+			if(params.containsKey("is_android")) {
+				androidFlag = params.get("is_android");
+			}
+
+			String themeId = params.get("id");
 
 			if(imeReady != 0) {
 				if(!Environment.isCanUseSdCard()) {
@@ -178,28 +200,9 @@
 
 		if("com.evrovan.input".equals(scheme)) {
 			int imeReady = Environment.isInputMethodEnabled(this.getApplicationContext()) && (Environment.checkDefault(this.getApplicationContext())) ? 1 : 0;
-			String uriString = null;
-			String packageId = null;
-			String path = null;
-			if(data != null) {
-				uriString = data.toString();
-			}
-
-			if(uriString != null) {
-				String[] params = uriString.split("&");
-				packageId = null;
-				int index = 0;
-				while(index < params.length) {
-					if(params[index].contains("id=")) {
-						packageId = params[index].substring(params[index].indexOf("id=") + "id=".length());
-					}
-					else if(params[index].contains("path")) {
-						path = params[index].substring(params[index].indexOf("path=") + "path=".length());
-					}
-
-					++index;
-				}
-			}
+			Map<String, String> params = SogouDeliverActivity.parseLinkParameters(data);
+			String packageId = params.get("id");
+			String path = params.get("path");
 
 			// When the input method is ready but path is not "expr", nothing is started and the
 			// activity simply finishes.
